The text list for the 16192 device can show the wrong colours, or fail outright, when a message contains something that looks like an emoji code but is not one, or a code typed in upper case. The items are built with one rule: codes are matched case-insensitively and f000 is never an emoji. The TextView rendering decides with a different rule. When the two disagree, the colours fall out of step with the characters. The rendering should split a string exactly as the item scan does, and show codes typed in either case as their image.

getTextEmojiItems and setTextViewWithColorTextAndEmojis both slide a four-character window across a string and decide at each position whether it starts an emoji code. The first builds the item list and the second turns that list back into styled text. The renderer only works if both reach the same decision at every position. It rebuilds the string from the item texts and collects one colour list per text item into lists. Then, for every character it does not treat as part of a code, it advances j and reads lists.get(j). If the renderer calls a window an emoji where the scan did not, j falls behind and characters get their neighbours' colours. If the renderer calls a window text where the scan saw an emoji, j runs ahead and ends past the end of lists.

The two decisions differ today. getTextEmojiItems compiles pattenStr with Pattern.CASE_INSENSITIVE and also rejects a window whose last three characters are "000". The renderer asks ExpressionUtil.matchEmotion(emojiStr, pattenStr) instead. The f000 exclusion lives inline in getTextEmojiItems, so the renderer does not share it. PATTEN_STR itself starts with f0[0-9]{2}, which matches f000. matchEmotion also probably compiles the pattern without the case-insensitive flag, since that flag is only given at the call site in getTextEmojiItems.

Take "f000a". The scan rejects "f000" at index 0. At index 1, "000a" does not match. Indexes 2 to 4 fall into the tail branch, so the result is five white text items and lists holds five colour entries. In the current renderer, "f000" probably matches, so it tries to look up a drawable field named f000. setTextWithEmotion only ever produces codes from f001 upward, so that lookup very likely fails and is reported, and i still skips four characters. The "a" then takes lists.get(0), the colour chosen for "f". With per-character colours, which the activity assigns through getColorDataWithColor, that is a visibly wrong colour. With the shared rule, all five characters are text and each gets its own entry.

Take "F012b" as the second case. The scan matches "F012" case-insensitively and makes one emoji item whose text is "F012", followed by a text item "b". lists has one entry. If matchEmotion is case-sensitive, as seems likely, the renderer treats "F", "0", "1", "2" as text. j reaches 1 on the "0", and lists.get(1) throws IndexOutOfBoundsException in the adapter's bind. Even if the window were recognised, getDeclaredField("F012") would find nothing, because Android resource names are lower case. With the fix, the window is an emoji, the drawable f012 is looked up, and "b" gets lists.get(0).

I want one rule in one place. A small private static helper, isEmojiCode, takes a compiled Pattern and the four-character window. It returns true when the pattern finds a match and the last three characters are not "000". getTextEmojiItems currently computes !"000".equals(c2 + c3 + c4). For a four-character window that is the same as testing window.substring(1), so the scan's behaviour does not change. The comment that explains why find works like a full match, and why f000 is rejected, moves onto the helper. The renderer compiles pattenStr with Pattern.CASE_INSENSITIVE once, before its loop, and calls the same helper in place of matchEmotion.

I considered another approach: have the renderer walk the items directly and stop rescanning the string, using each item's isText and text length to place spans. That removes the possibility of drift entirely. But it means rewriting the whole rendering method, and the current approach already works once the rule agrees. The item texts concatenate back to the string the scan saw, since each text item is one character and each emoji item is its four-character window. So an identical rule over an identical string gives identical splits. I also keep the pattenStr parameter and the pattern constant as they are, because TextAdapter16192 passes the pattern in and the test passes its own codes to getTextEmojiItems.

The drawable lookup needs lower-casing so that an upper-case code resolves. I use toLowerCase(Locale.ROOT) so a device in a Turkish locale does not turn a capital I into a dotless i. No current code contains one, but the rule has no business depending on locale. That needs the java.util.Locale import. I only lower-case the name used for the field lookup. The span still covers i through i + emojiStr.length() of the text as shown, and the item's text and imageName stay as typed. getTextEmojiItems results are unchanged, so the pixel data and what is sent to the device do not move.

Several comments become false or incomplete and need mending. The PATTEN_STR javadoc says getTextEmojiItems alone compiles the pattern case-insensitively and rejects f000; it should say both paths use the shared rule. The renderer's javadoc claims "the same four-character scan", which today is only half true; it should say the emoji rule is shared as well. The existing comment in the catch path, which says a failed lookup leaves the code as plain text while the index still skips four characters, remains accurate. The scan also produced an emoji item there, and that item added no entry to lists, so j stays in step.

Some edge cases. Strings shorter than four characters take the else branch in both methods and never consult the rule, so nothing changes there. Overlapping windows such as "ff012" behave the same in both methods: index 0 "ff01" is text and index 1 "f012" is an emoji. This already held and still holds, because both loops advance identically. A code beyond f159, such as "f160", matches no alternative of PATTEN_STR in either method and stays text. setTextViewWithEmojis still delegates to ExpressionUtil.getExpressionString and does not use lists at all. It has no colour indexing that could desync, so I leave it alone rather than widen the change.

For callers, the visible difference is limited to setTextViewWithColorTextAndEmojis. Strings containing f000 get correct per-character colours and no failed drawable lookup. Strings with upper-case codes show the emoji image and no longer risk an out-of-range colour index. getTextEmojiItems, getColorWithColorData and getColorDataWithColor keep their exact results.

A test should pin this down. The existing case, which expects 256 pixels from "f002", must still pass, confirming that the scan's rule is unchanged. getTextEmojiItems("f000a", ...) should give five text items, and "F012b" should give one emoji item followed by one text item. On a Robolectric-backed TextView, rendering both item lists should not throw. For "f000a", it should produce five ForegroundColorSpans and no ImageSpan. For "F012b", it should produce one ImageSpan over 0 to 4 and one colour span over 4 to 5.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
@@ -120,8 +121,9 @@
     };
     public final static   String EMOJIS_FILE_NAME = "emotions_16192.xml";
     /**
-     * Matches codes f000 through f159 without upper-case letters; getTextEmojiItems compiles it
-     * case-insensitively and rejects f000 separately, so f001 to f159 are treated as emojis.
+     * Matches codes f000 through f159 without upper-case letters; getTextEmojiItems and
+     * setTextViewWithColorTextAndEmojis both compile it case-insensitively and reject f000
+     * separately through isEmojiCode, so both treat f001 to f159, in either case, as emojis.
      */
     public final static   String PATTEN_STR       = "f0[0-9]{2}|f10[0-9]|f11[0-9]|f12[0-9]|f13[0-9]|f14[0-9]|f15[0-9]";
 
@@ -258,10 +260,9 @@
                     String c3 = String.valueOf(string.charAt(i + 2));
                     String c4 = String.valueOf(string.charAt(i + 3));
                     String emoji = c1 + c2 + c3 + c4;
-                    // find on a four-character window works like a full match because every
-                    // alternative is exactly four characters. The extra check rejects f000, whose
-                    // number would lead to index -1.
-                    boolean isEmoji = pattern.matcher(emoji).find() && !"000".equals(c2 + c3 + c4);
+                    // The same rule decides emojis when the items are rendered back into a
+                    // TextView, so both split the string in the same places.
+                    boolean isEmoji = isEmojiCode(pattern, emoji);
                     if (!isEmoji) {
                         String cs = String.valueOf(string.charAt(i));
                         TextEmojiItem textEmojiItem = new TextEmojiItem();
@@ -322,9 +323,19 @@
     }
 
     /**
-     * Rebuilds the display string from the items and walks it with the same four-character scan.
-     * Each emoji code gets an image span, and each remaining character gets the colour of the next
-     * text item in order.
+     * Decides whether a four-character window is an emoji code. find on a four-character window
+     * works like a full match because every alternative is exactly four characters. The extra
+     * check rejects f000, whose number would lead to index -1. Both the item scan and the TextView
+     * rendering use this, so the colour list stays in step with the text characters.
+     */
+    private static boolean isEmojiCode(Pattern pattern, String window) {
+        return pattern.matcher(window).find() && !"000".equals(window.substring(1));
+    }
+
+    /**
+     * Rebuilds the display string from the items and walks it with the same four-character scan
+     * and the same emoji rule as getTextEmojiItems. Each emoji code gets an image span, and each
+     * remaining character gets the colour of the next text item in order.
      */
     public static void setTextViewWithColorTextAndEmojis(TextView textView, List<TextEmojiItem> textEmojiItems, String pattenStr) {
         List<List<String>> lists = new ArrayList<>();
@@ -345,6 +356,8 @@
         // j counts the text characters coloured so far; it starts at -1 so the first increment
         // gives index 0.
         int j = -1;
+        // Compiled the way getTextEmojiItems compiles it, so upper-case codes count here too.
+        Pattern pattern = Pattern.compile(pattenStr, Pattern.CASE_INSENSITIVE);
         if (len >= 4) {
             for (int i = 0; i < string.length(); i++) {
                 if (i <= string.length() - 4) {
@@ -353,11 +366,13 @@
                     String c3 = String.valueOf(string.charAt(i + 2));
                     String c4 = String.valueOf(string.charAt(i + 3));
                     String emojiStr = c1 + c2 + c3 + c4;
-                    boolean hasEmoji = ExpressionUtil.matchEmotion(emojiStr, pattenStr);
+                    boolean hasEmoji = isEmojiCode(pattern, emojiStr);
                     if (hasEmoji) {
                         try {
                             Class c = R.drawable.class;
-                            Field field = c.getDeclaredField(emojiStr);
+                            // Drawable names are lower case, while a code typed as F012 stays as
+                            // typed in the text.
+                            Field field = c.getDeclaredField(emojiStr.toLowerCase(Locale.ROOT));
                             int resourceId = field.getInt(c);
                             Drawable drawable = CoolLED.getInstance().getResources().getDrawable(resourceId);
                             int size = (int) textView.getTextSize();
